The market rows adapter always shows every entry of the list it is given, even though its name says it is meant for a short top list. A screen that wants only the first few apps has to build and keep a trimmed copy of the list itself, and that copy goes stale when the shared list changes. The adapter should be able to cap the rows it shows to the first N entries, with the cap changeable later. Existing callers that pass only a context and a list must keep seeing every entry.

Today ServiceTop6Adapter keeps the list reference from its constructor and reports service_list.size() from getItemCount. Every bind reads the entry at the bound position straight from that list. So the number of rows always equals the number of entries. The class name suggests a short top list, but nothing in the adapter limits the rows. The comment above getItemCount says the count always matches the list, and that is accurate.

The one place I know it is built, the market activity, passes AppData.marketDisplayList directly. If a screen wanted only the first six apps, it would have to copy the first six into a new list and pass that. That breaks the adapter's own design, which keeps the live list reference so later changes show through. A trimmed copy would not pick up changes to marketDisplayList. So the limit belongs in the adapter, applied when it reports its count.

The limit should be applied in getItemCount and nowhere else. RecyclerView only binds positions below the reported count. If the count is capped, onBindViewHolder and the click listener never see a position past the cap. They can keep reading service_list.get(position) unchanged, and the Glide load and the tap handling stay as they are. Trimming the list in the constructor would be the other option, but it would replace or mutate the caller's list. It would also contradict the field's documentation that the given reference is kept as is.

I add a private maxItems field and a public constant NO_LIMIT with value -1 as its default. The existing two-argument constructor delegates to a new three-argument one, passing NO_LIMIT. That keeps `new ServiceTop6Adapter(context, AppData.marketDisplayList)` compiling and showing every entry, exactly as now. The three-argument constructor does the same assignments as before: context, service_list and the inflater from LAYOUT_INFLATER_SERVICE. It also stores the limit. Chaining the constructors avoids duplicating the inflater setup.

Callers may want to change the cap after construction, for example to expand a short list into the full one. So I add getMaxItems and setMaxItems. setMaxItems stores the new value and calls notifyDataSetChanged, so the attached RecyclerView re-reads the count. That is the adapter's own notify method, and it is harmless when no view is attached yet. If the value is unchanged, it returns early to avoid a needless full rebind. I leave the public count field alone. Other code may read or write it, and giving it a new meaning would be riskier than adding a private field.

Negative values need a clear meaning. Treating any negative number as "no limit" is simpler than throwing, and it matches NO_LIMIT being -1. Zero is a real cap and shows no rows. A caller might use that to hide the section while data loads. In getItemCount I compute size once. If maxItems is negative or at least size, I return size; otherwise I return maxItems. The count therefore never exceeds the list size, so no bind can go out of range when the list is shorter than the cap.

Some examples. With a ten-entry list and no limit, the current code reports 10 and the new code also reports 10. With the same list and a limit of 6, the current code has no way to express the limit and shows 10 rows; the new code reports 6 and binds positions 0 to 5. With a four-entry list and a limit of 6, the new code reports 4, not 6. Position 4 is never bound, so service_list.get cannot throw.

The shared list can still shrink or grow behind the adapter. The count is computed on every call, so when the list grows past the cap the count stays at the cap. When it shrinks below the cap, the count follows the list. Whoever changes the list still has to notify the adapter, as before; the cap changes nothing there. The comment above getItemCount becomes partly false. I reword it to say the count follows the constructor's list but never exceeds a non-negative limit. I also extend the class Javadoc and the header comment so they mention the optional cap.

A test should pin down several cases:
- the two-argument constructor reports the full size;
- a cap smaller than the list reports the cap;
- a cap larger than the list reports the list size;
- zero reports zero;
- any negative value reports the full size;
- after setMaxItems, getItemCount reflects the new value and getMaxItems returns it.

Binding position cap-1 should still show that entry's appName. The tap path needs no new test, since it is untouched.

The change needs no new imports. notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends. All other calls already appear in the class.

@@ -1,7 +1,8 @@
 /*
- * Lists MarketModel.MarketApp entries and loads each icon through Glide as its row binds. A tap
- * first asks AppData.isOnline. Only when it reports a connection is an intent built from the entry
- * at the bound position and started. Otherwise a toast is shown and nothing starts.
+ * Lists MarketModel.MarketApp entries, optionally only the first few of them, and loads each icon
+ * through Glide as its row binds. A tap first asks AppData.isOnline. Only when it reports a
+ * connection is an intent built from the entry at the bound position and started. Otherwise a
+ * toast is shown and nothing starts.
  */
 package videomedia.mp3cutter.adapter;
 
@@ -34,9 +35,15 @@
 
 /**
  * Shows MarketModel.MarketApp entries by name and icon. Tapping a row opens the entry's url with
- * ACTION_VIEW.
+ * ACTION_VIEW. The number of rows can be capped so that only the first entries of the list are
+ * shown; by default every entry is shown.
  */
 public class ServiceTop6Adapter extends RecyclerView.Adapter<ServiceTop6Adapter.MyViewHolder> {
+    /**
+     * Row limit meaning that every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     public Context context;
     public View view;
     public int count = 0;
@@ -46,11 +53,39 @@
      * it directly.
      */
     public ArrayList<MarketModel.MarketApp> service_list;
+    /**
+     * Largest number of rows shown, or a negative value such as NO_LIMIT to show the whole list.
+     */
+    private int maxItems = NO_LIMIT;
 
     public ServiceTop6Adapter(Context context, ArrayList<MarketModel.MarketApp> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems entries from the start of the list. A negative maxItems shows every
+     * entry, as the two-argument constructor does.
+     */
+    public ServiceTop6Adapter(Context context, ArrayList<MarketModel.MarketApp> list, int maxItems) {
         this.context = context;
         this.service_list = list;
+        this.maxItems = maxItems;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. A negative value removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +131,13 @@
 
     @Override
     public int getItemCount() {
-        // The count always matches the list passed to the constructor, since no method here
-        // replaces it.
-        return service_list.size();
+        // The count follows the list passed to the constructor, since no method here replaces
+        // it, but never exceeds a non-negative row limit.
+        int size = service_list.size();
+        if (maxItems < 0 || maxItems >= size) {
+            return size;
+        }
+        return maxItems;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
